The check for a pending voice mail request is written out twice, in `onStart` and again in `onResume`, and each copy allocates a `Message` by hand just to carry the code 21. A fix to one copy can easily miss the other. State the check once, in current handler style, without changing when the request is posted or how often.

Both `onStart` and `onResume` end with the same block. If the logon helper says the user is signed in, it reads the `ExtraDataType` int from the intent with default 0, compares it with 21, removes the extra, builds a `new Message()`, sets `what` to 21 and passes it to `msgHandler.sendMessage`. The only difference between the two is the comment. The rule that matters, removing the extra so that one request is posted once, therefore depends on two copies staying in step, and it is buried under message construction that says nothing about intent.

I want one private method holding the condition and the posting, called from the same position in both lifecycle callbacks. Dropping one of the calls is tempting but wrong: `onResume` also has to cover a resume that does not go through `onStart`, and the existing comments say the `onStart` check runs first on a normal start. Keeping both calls leaves the order relative to `resetOrientation` and `updateDisplay_2` as it is. For the posting, `sendEmptyMessage(21)` is what `Handler` provides for a message that has only a code; it takes the object from the platform's pool and leaves `arg1`, `arg2` and `obj` unset, as the hand-built one does. `msgHandler` is inherited, and I take it to be an ordinary `Handler`, which still has to be checked.

With a signed-in user and an intent whose `ExtraDataType` is 21, the present `onStart` reads 21, removes the extra and sends one message with `what` 21; `onResume` then reads the default 0 and sends nothing. With the shared method the first call does exactly that, and the second finds 0 and does nothing, so there is still one message. With the same intent and a signed-out user, neither version reads or removes the extra, so the request survives until a later start or resume finds the user signed in. I keep the sign-in test first in the combined condition for that reason, and the removal before the post.

An intent without the extra, or with some other value, passes through untouched in both versions. `VoiceMailManager` and `CallingView` both aim intents at `AltiClient` by class; the former is probably where the value 21 comes from, and since the extra's name and value do not change, neither needs to. The comments need care, though: the explanation of why the extra is removed belongs with the shared method, while `onResume` should keep a short remark on why it asks again. The `Message` import probably remains necessary for the handler callback's parameter.

A test should pin down three things: a signed-in start followed by a resume yields exactly one message with code 21 and an intent without the extra; a signed-out start and resume yields none and leaves the extra in place; and a resume on its own, with the extra set and the user signed in, yields one. The first guards against double posting, the second against losing a request, and the third against anyone later deciding that the call in `onResume` is redundant.

@@ -192,18 +192,7 @@
             resetOrientation(MobileApp.instance().device().getScreenOrientation());
         }
 
-        // An intent carrying ExtraDataType 21 asks for the voice mail view once signed in.
-        // Removing the extra before posting message 21 stops onResume, which runs right after
-        // onStart, from posting it a second time.
-        if (MobileApp.instance().getLogonHelper().isSignIn()) {
-            int type = getIntent().getIntExtra("ExtraDataType", 0);
-            if (type == 21) {
-                getIntent().removeExtra("ExtraDataType");
-                Message msg = new Message();
-                msg.what = 21;
-                msgHandler.sendMessage(msg);
-            }
-        }
+        postVoiceMailIfRequested();
 
     }
 
@@ -227,18 +216,21 @@
         setViewTitle();
         updateDisplay_2(mLogonHelper.getState());
 
-        if (MobileApp.instance().getLogonHelper().isSignIn()) {
-            // Same check as in onStart; it applies when the activity resumes without restarting,
-            // for example after a new intent, and the removed extra keeps it from firing twice.
-            int type = getIntent().getIntExtra("ExtraDataType", 0);
-            if (type == 21) {
-                getIntent().removeExtra("ExtraDataType");
-                Message msg = new Message();
-                msg.what = 21;
-                msgHandler.sendMessage(msg);
-            }
-        }
-
+        // Asked again after onStart, because the activity can resume without restarting, for
+        // example after a new intent.
+        postVoiceMailIfRequested();
+    }
+
+    /**
+     * An intent carrying ExtraDataType 21 asks for the voice mail view once signed in. The extra
+     * is removed before message 21 is posted, so onStart and onResume never post it twice.
+     */
+    private void postVoiceMailIfRequested() {
+        if (MobileApp.instance().getLogonHelper().isSignIn()
+                && getIntent().getIntExtra("ExtraDataType", 0) == 21) {
+            getIntent().removeExtra("ExtraDataType");
+            msgHandler.sendEmptyMessage(21);
+        }
     }
 
     @Override
